The account list screen leaves no trace of what it does. When the server logout fails, the failure is discarded, so an expired session, a dead network and a clean logout all look the same afterwards. An account that cannot be changed to, a dropped selection and a logout cut short by leaving the screen are just as silent. Please have rereads of the saved accounts, account changes, deletions and session endings appear in the Android log, with what triggered them and how long a logout took. No account name, auth hash, session id or exception message may appear there. Behaviour must stay the same.

The weakest spot is endSession. It wraps remoteApi.logoutSession in runCatching and ignores the Result, so any exception vanishes. That is right for the user, because the local logout has to run anyway, but nobody can tell later whether the server ended the session. The stored session id is then cleared as well, so that evidence is lost too.

The callers of endSession add to the problem. The logout button, changeTo and delete all reach it with only a continuation, so even a log line inside it could not say which of the three ended the session. I therefore give endSession a reason parameter before the lambda. It is private, and its three call sites are all in this class, so each passes a short fixed phrase. The reason is used only in log text and never decides anything.

The silent exits in changeTo matter as well. A missing or empty auth hash sets hasError and returns, and choosing the logged-in account returns with no state change at all. From outside, that second case looks like a tap that was ignored. I log the first as a warning that distinguishes a null hash from an empty one, because the two probably point to different faults in the saved data. The second is normal, so it goes to debug level.

For reload I want the trigger and the number of accounts found. Init, ScreenLaunched and ScreenResumed share one branch today, so I give each its own branch with its own word, and deletion passes a fourth. When the previously selected account is not in the new list, the selection becomes null, and that deserves its own line because it changes what the screen marks. I compute the previous and the new selection once, and the state copy then uses the same value as before.

The log must not carry private data. Account names, auth hashes and session ids are all at hand in these functions, and it would be easy to interpolate one. I log only counts, booleans, fixed phrases, durations and exception class names. Passing the exception itself to Log.w would be the usual choice, but its message can include the request address, which probably contains the session id. So I print only class names, for the exception and its causes, up to five levels. The limit also keeps a cyclic cause chain from looping forever. The cost is the stack trace, which matters little with a single remote call.

Where the failure gets logged needs care because of cancellation. If the ViewModel is cleared during the call, runCatching may catch a CancellationException, and logging it there would report a server failure that never happened. I return exceptionOrNull from the withContext block and log after it. When the scope is cancelled, withContext throws instead of returning, so the server result line is never written in that case.

That same cancellation reveals a gap which nothing reports today. If withContext throws, neither userPreferences.logout nor then() runs, so the stored session survives although the user asked to log out. I don't change that here, since finishing the logout after the screen is gone would be a change of behaviour. I do want it in the log, and invokeOnCompletion on the launched job suits this, because it also fires when the scope is already cancelled and the body never starts.

The completion handler cannot rely on the cause alone. The continuation may navigate away and clear the ViewModel while the coroutine is still inside then(), and the job would then complete as cancelled even though the session has been cleared. A local cleared flag, set right after userPreferences.logout, tells the two situations apart, and the warning is written only when there is a cause and the flag is still false. With no stored session id, the body may finish before launch returns; the handler is then called at once with a null cause and stays quiet.

Take a logout button press with a stored session id and a server call that throws SocketTimeoutException. Under the present lines the exception is dropped, the session is cleared and isLogoutSuccess becomes true, with nothing recorded. Under the new lines the state ends up the same, but the log says that the session is ending on the logout button with hasSessionId=true, then warns that the server logout failed with java.net.SocketTimeoutException and gives the milliseconds, then says that the stored session is cleared.

Now take deletion of the logged-in account with logout false. The account is removed, the list is reread and no session ends, both now and afterwards. The new output records current=true and logout=false, the count from the reread, and a line saying that the session stays. That combination leaves a session whose account is no longer saved, so it is worth seeing directly without having to work it out from the two flags.

I use android.util.Log and SystemClock because the class already depends on the Android platform through Account, and a logger passed to the constructor would break the construction in MainGraph, which passes exactly four arguments. elapsedRealtime is preferable to the wall clock for durations, since a clock correction cannot make it jump. One thing still has to be checked: local JVM tests of this class need the Android stubs to return default values, or a framework that supplies them, because otherwise the log calls throw.

A test should pin down that a throwing logoutSession still leads to userPreferences.logout and the continuation, in that order, and that it yields a warning naming the exception class. Another should use recognisable values for the account name, auth hash, session id and exception message, and assert that none of them appears in any captured line. A third should cancel the scope during the server call and expect the unfinished warning but no server result line. A fourth should clear the ViewModel from within the continuation and expect no such warning.

@@ -9,6 +9,8 @@
 
 import accountlist.SavedAccounts
 import android.accounts.Account
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.service.UserPreferences
@@ -59,11 +61,15 @@
     fun handleUiEvent(event: CommonLoginUiEvent) {
         when (event) {
             // Rereading on resume picks up accounts added or removed while the screen was away.
-            CommonLoginUiEvent.Init, CommonLoginUiEvent.ScreenLaunched, CommonLoginUiEvent.ScreenResumed -> reload()
+            CommonLoginUiEvent.Init -> reload("init")
+            CommonLoginUiEvent.ScreenLaunched -> reload("launch")
+            CommonLoginUiEvent.ScreenResumed -> reload("resume")
             is CommonLoginUiEvent.AccountSelected -> changeTo(event.account)
             is CommonLoginUiEvent.DeleteAccount -> delete(event.account, event.logout)
             // The screen's logout button.
-            is CommonLoginUiEvent.SetLoading -> endSession { _uiState.value = _uiState.value.copy(isLogoutSuccess = true) }
+            is CommonLoginUiEvent.SetLoading -> endSession("logout button") {
+                _uiState.value = _uiState.value.copy(isLogoutSuccess = true)
+            }
             is CommonLoginUiEvent.AuthHashSubmitted -> navigator.loginWithHash(event.authHash)
             CommonLoginUiEvent.NoAccounts -> _uiState.value = _uiState.value.copy(isNoAccounts = true)
             // The app bar's exit action: the account login over the root screen; Back returns to this screen.
@@ -72,13 +78,19 @@
         }
     }
 
-    private fun reload() {
+    private fun reload(trigger: String) {
         val accounts = savedAccounts.accounts()
+        val previous = _uiState.value.selectedAccount
+        val selected = previous?.takeIf { it in accounts }
+        Log.d(TAG, "Saved accounts reread on $trigger: ${accounts.size} found")
+        if (previous != null && selected == null) {
+            Log.i(TAG, "The selected account is no longer saved, selection dropped")
+        }
         // A selection that is no longer among the saved accounts is dropped, and an empty list
         // sets isNoAccounts.
         _uiState.value = _uiState.value.copy(
             accounts = accounts,
-            selectedAccount = _uiState.value.selectedAccount?.takeIf { it in accounts },
+            selectedAccount = selected,
             isNoAccounts = accounts.isEmpty(),
         )
     }
@@ -93,48 +105,91 @@
         // With no saved hash the account cannot be logged into, so the selection clears and
         // hasError is set.
         if (authHash.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot change account: saved auth hash is ${if (authHash == null) "missing" else "empty"}")
             _uiState.value = _uiState.value.copy(selectedAccount = null, hasError = true)
             return
         }
         // the logged-in account is already in use: nothing to change to, so no row waits
-        if (isCurrent(account)) return
+        if (isCurrent(account)) {
+            Log.d(TAG, "The selected account is already logged in, nothing to change")
+            return
+        }
         _uiState.value = _uiState.value.copy(selectedAccount = account, hasError = false)
         // The old session ends before the hash login starts, and the selected row stays marked in
         // the meantime.
-        endSession { navigator.loginWithHash(authHash) }
+        endSession("account change") { navigator.loginWithHash(authHash) }
     }
 
     private fun delete(account: Account, logout: Boolean) {
         val current = isCurrent(account)
         // The list is reread right after removal; deleting an account that is not the logged-in
         // one, or deleting without logout, ends no session.
+        Log.i(TAG, "Deleting a saved account: current=$current, logout=$logout")
         savedAccounts.remove(account)
-        reload()
+        reload("deletion")
         if (logout && current) {
-            endSession { _uiState.value = _uiState.value.copy(isLogoutSuccess = true) }
+            endSession("deletion") { _uiState.value = _uiState.value.copy(isLogoutSuccess = true) }
+        } else if (current) {
+            Log.i(TAG, "The logged-in account was deleted without logout, its session stays")
         }
     }
 
     /**
      * Logs the session out on the server and clears it here; a failed server call (offline, or a
-     * session the server has already dropped) still clears it, so the user is logged out.
+     * session the server has already dropped) still clears it, so the user is logged out. [reason]
+     * only tells the log what ended the session.
      */
-    private fun endSession(then: () -> Unit) {
+    private fun endSession(reason: String, then: () -> Unit) {
         // The session id is read before the coroutine starts; with none stored, the server call is
         // skipped.
         val sid = userPreferences.getSessionId().orEmpty()
-        viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        var cleared = false
+        Log.i(TAG, "Ending the session on $reason: hasSessionId=${sid.isNotEmpty()}")
+        val job = viewModelScope.launch {
             if (sid.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    // runCatching swallows the call's failure, so the local logout below still
-                    // runs.
-                    runCatching { remoteApi.logoutSession(ClientInfo.getBaseUrl(), sid) }
+                val failure = withContext(Dispatchers.IO) {
+                    // runCatching keeps the call's failure for the log, so the local logout below
+                    // still runs.
+                    runCatching { remoteApi.logoutSession(ClientInfo.getBaseUrl(), sid) }.exceptionOrNull()
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (failure == null) {
+                    Log.d(TAG, "Server logout returned after $elapsed ms")
+                } else {
+                    Log.w(TAG, "Server logout failed after $elapsed ms: ${describe(failure)}")
                 }
             }
             // The stored session is cleared on viewModelScope's main dispatcher, and then() runs
             // after it.
             userPreferences.logout(sid)
+            cleared = true
+            Log.i(TAG, "Stored session cleared on $reason")
             then()
         }
+        // Clearing the ViewModel during the server call cancels the coroutine before the local
+        // logout. then() may also clear it, but by that time the session has ended.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !cleared) {
+                Log.w(TAG, "Ending the session on $reason did not finish: ${describe(cause)}")
+            }
+        }
+    }
+
+    /**
+     * Names an exception and its causes by class only, since a message can carry the request
+     * address and the session id.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        /** Lines under this tag never hold account names, auth hashes or session ids. */
+        const val TAG = "AccountListViewModel"
+
+        /** Bounds the cause chain that describe prints. */
+        const val MAX_CAUSES = 5
     }
 }
